The WeChat entry activity tests leave several outcomes unchecked. A failed sign-in (cancel, denial, unsupported, send failure) is checked for its event but never for the absence of a token exchange, so a regression that exchanges a code WeChat never granted would pass. Only one fixed code is ever exchanged, and the success test never checks how many events each answer posts. The generic and banned error codes are not covered. The null-response and share cases are also bundled into one long test. The suite should pin these outcomes down, one behaviour per test.

The test class drives WXEntryActivity with intents built the way the WeChat SDK sends them and watches two things: the events posted on the default EventBus, and the static url recorded by the shadowed NetworkUtil. The success path is covered well. It checks that the activity finishes, that nothing is posted before the exchange is answered, that the exchange URL carries the app id, the secret and the code, and that an answer is parsed into a WeiXinLoginInfo. Everything else sits in one method, eachOtherResponseGivesItsEventAndFinishes, and that method has gaps.

The first gap is the token exchange on failure. For cancel, auth denied, unsupported and send failed, the loop checks that the activity finishes and that exactly one event of the right type is posted. It never looks at ShadowNetworkUtil.url. If the activity began exchanging resp.code before looking at errCode, every row would still pass. Each row would get its event and a pointless request to the access_token endpoint would go out with a code WeChat never granted. That is the most likely regression in this activity, and the tests are silent about it.

For ERR_USER_CANCEL today, the row passes as long as events holds one CANCEL event, whatever url holds. After the change the same row also requires url to be null after the start. Because url is static, I reset it to null at the top of every row, next to the existing events.clear(). Without that reset, a request from one row would be hidden by nothing and blamed on the next row. With it, each row proves on its own that it started no exchange.

The second gap is the set of codes. The comment in the test says unsupported and send-failed fall back to the generic failed event, which points to a default branch in the activity's mapping. The generic error ERR_COMM and the banned-app code ERR_BAN go through the same path and are never exercised. I add both as rows that expect TYPE_WEIXIN_RESULT_FAILED. If the activity ever gives one of them its own branch, or silently drops it, the table will say so. I widen the comment above the table to name all four codes that fall back to failed.

The third gap is the code itself. Every sign-in uses the literal "c0de" from the auth helper. A bug that cached the first code, or took it from a stale field instead of the current response, would pass the success test. I keep auth(int) with the same behaviour, so every existing call site is unchanged, and make it delegate to a new auth(int, String) overload. The comment about the code appearing in the exchange URL moves onto the delegating call, where the literal now stands.

A new test, eachSignInExchangesItsOwnCode, uses that overload. It starts one sign-in with code "first" and checks that url contains "&code=first&grant_type=authorization_code". It then starts a second with code "second". There url must contain "&code=second&grant_type=authorization_code" and must not contain "&code=first&". Under the present lines nothing checks this at all. Under the new ones, a recorded URL that still carried code=first after the second start fails the assertFalse. I match on the full "&code=...&" fragment rather than the bare word, so the check does not depend on what the app id or secret happen to contain.

That test needs assertFalse, which the file does not import yet, so the static imports grow by one. I deliberately do not answer either exchange in the new test. The success test notes that a second answer reaches the same exchange without a new activity, which suggests the shadow keeps a single callback. With two pending exchanges it would be guesswork which one an answer reaches. The test therefore ends by checking that events is still empty: both activities finish and neither posts before its exchange is answered. That matches the ordering the success test already relies on.

The success test itself gets two count checks. After the first answer it reads events.get(0) but never events.size(), so an activity that posted success twice, or success and then failed, would pass. I assert a size of 1 before reading index 0. After WeChat's error body I assert a size of 2 before reading index 1. This turns "the event is posted when the request is answered" into "exactly one event per answer", which is what the header comment promises.

Then the split. The null-response part and the share part now run after four sign-in rows in the same method. They only work because of the events.clear() calls between them, and a failure in the table hides whether the later behaviours hold at all. JUnit builds a fresh instance for each test, and the @Before method already clears url and registers the subscriber. Separate methods therefore start from a clean events list and a null url without any manual clearing. I end the table method after the loop and open aNullResponseGivesFailedAndFinishes at the comment about building the activity with no WeChat intent. I then open aSuccessfulShareIsNoSignIn at the share comment. The method that keeps the table is renamed eachFailedSignInGivesItsEventWithoutAnExchange, because it now covers only failed sign-ins. No other code refers to test method names, so the rename is safe.

In the null-response test I keep the existing checks: the activity finishes and events.get(0) is FAILED. I add only that url stays null, since a null response cannot carry a code. I do not add a size check there. The activity is created with a plain intent, and whether onCreate posts anything for an intent it cannot handle is probably not something the tests should assume. Reading index 0 is what the current lines already rely on.

The share test keeps its body as it is. It needs no events.clear() any more, and its assertNull on url now means more than before, because nothing earlier in the same method could have touched url. Previously a share check that passed only proved that no row before it had set url either. Now it proves that this response alone starts no exchange.

I considered an alternative: keep the single method and just add url checks to the loop. It would cover the exchange gap with fewer moves. But it would leave the null and share cases tied to the table's state, and adding the two new codes would make the method longer still. Splitting costs only a few method boundaries and makes each failure name what broke.

The header comment changes with the tests. It says a successful sign-in exchanges its own code, that each answer posts one event, and that the failure codes map to their events without starting an exchange. Nothing in the activity, the shadow or the helpers' existing behaviour changes. auth(int) still returns a SendAuth.Resp with code "c0de", so the URL assertion in the success test keeps matching.

@@ -1,14 +1,15 @@
 /*
  * Tests WXEntryActivity with intents built the way the WeChat SDK delivers them. A successful
- * sign-in finishes at once and exchanges the code for a token through the shadowed NetworkUtil.
- * The success or failed event is posted only once the test answers that request. Cancel, denial
- * and other error codes each map to one event, a null response maps to failed, and a successful
- * share posts nothing and makes no request. A subscriber registered per test collects the posted
- * events in order.
+ * sign-in finishes at once and exchanges its own code for a token through the shadowed
+ * NetworkUtil. The success or failed event is posted only once the test answers that request, one
+ * event per answer. Cancel, denial and the other error codes each map to one event without
+ * starting an exchange, a null response maps to failed, and a successful share posts nothing and
+ * makes no request. A subscriber registered per test collects the posted events in order.
  */
 package com.rennevan.xinsiyu.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,14 @@
     }
 
     private static SendAuth.Resp auth(int errCode) {
+        // This code must appear in the exchange URL checked below.
+        return auth(errCode, "c0de");
+    }
+
+    private static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        // This code must appear in the exchange URL checked below.
-        resp.code = "c0de";
+        resp.code = code;
         return resp;
     }
 
@@ -105,6 +110,7 @@
         // by the success event.
         ShadowNetworkUtil.answer("{\"openid\":\"o1\",\"access_token\":\"t1\",\"refresh_token\":\"r1\","
                 + "\"scope\":\"snsapi_userinfo\",\"expires_in\":7200,\"unionid\":\"u1\"}\n");
+        assertEquals(1, events.size());
         assertEquals(CommonEvent.TYPE_WEIXIN_RESULT_SUCCESS, events.get(0).getType());
         WeiXinLoginInfo info = (WeiXinLoginInfo) events.get(0).getObj();
         assertEquals("t1", info.getAccessToken());
@@ -115,38 +121,62 @@
         ShadowNetworkUtil.answer("{\"errcode\":40029,\"errmsg\":\"invalid code\"}\n");
         // A second answer reaches the same exchange without a new activity, and WeChat's error
         // body is posted as failed at index 1.
+        assertEquals(2, events.size());
         assertEquals(CommonEvent.TYPE_WEIXIN_RESULT_FAILED, events.get(1).getType());
     }
 
     @Test
-    public void eachOtherResponseGivesItsEventAndFinishes() {
-        // Each row pairs a response code with the expected event; unsupported and send-failed both
-        // fall back to the generic failed event.
+    public void eachSignInExchangesItsOwnCode() {
+        assertTrue(startFromWeChat(auth(BaseResp.ErrCode.ERR_OK, "first")).isFinishing());
+        assertTrue(ShadowNetworkUtil.url, ShadowNetworkUtil.url.contains("&code=first&grant_type=authorization_code"));
+
+        // A later sign-in starts a fresh exchange with the code WeChat returned this time, not the
+        // earlier one.
+        assertTrue(startFromWeChat(auth(BaseResp.ErrCode.ERR_OK, "second")).isFinishing());
+        assertTrue(ShadowNetworkUtil.url, ShadowNetworkUtil.url.contains("&code=second&grant_type=authorization_code"));
+        assertFalse(ShadowNetworkUtil.url, ShadowNetworkUtil.url.contains("&code=first&"));
+        // Neither exchange has been answered, so nothing has been posted yet.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void eachFailedSignInGivesItsEventWithoutAnExchange() {
+        // Each row pairs a response code with the expected event; unsupported, send-failed, the
+        // generic error and a banned app all fall back to the generic failed event.
         int[][] codeToEvent = {
                 {BaseResp.ErrCode.ERR_USER_CANCEL, CommonEvent.TYPE_WEIXIN_RESULT_CANCEL},
                 {BaseResp.ErrCode.ERR_AUTH_DENIED, CommonEvent.TYPE_WEIXIN_RESULT_AUTH_DENIED},
                 {BaseResp.ErrCode.ERR_UNSUPPORT, CommonEvent.TYPE_WEIXIN_RESULT_FAILED},
                 {BaseResp.ErrCode.ERR_SENT_FAILED, CommonEvent.TYPE_WEIXIN_RESULT_FAILED},
+                {BaseResp.ErrCode.ERR_COMM, CommonEvent.TYPE_WEIXIN_RESULT_FAILED},
+                {BaseResp.ErrCode.ERR_BAN, CommonEvent.TYPE_WEIXIN_RESULT_FAILED},
         };
         for (int[] c : codeToEvent) {
             // Clearing before each start lets the size check prove that each response posts
-            // exactly one event.
+            // exactly one event, and the url check that it started no token exchange.
             events.clear();
+            ShadowNetworkUtil.url = null;
             assertTrue(startFromWeChat(auth(c[0])).isFinishing());
             assertEquals(1, events.size());
             assertEquals(c[1], events.get(0).getType());
+            assertNull(ShadowNetworkUtil.url);
         }
+    }
 
-        events.clear();
+    @Test
+    public void aNullResponseGivesFailedAndFinishes() {
         // Built with no WeChat intent so onResp can be called directly with null; that path still
-        // posts failed and finishes.
+        // posts failed and finishes, and starts no exchange.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         activity.onResp(null);
         assertTrue(activity.isFinishing());
         assertEquals(CommonEvent.TYPE_WEIXIN_RESULT_FAILED, events.get(0).getType());
+        assertNull(ShadowNetworkUtil.url);
+    }
 
+    @Test
+    public void aSuccessfulShareIsNoSignIn() {
         // a share that succeeded is no sign-in: nothing posted, no exchange
-        events.clear();
         // A share response has ERR_OK, but it is not a sign-in, so nothing is posted and url stays
         // null.
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
